On the main menu a single press of the back button ends the whole process at once. Because the menu is the first screen people land on, one accidental back press, such as a stray gesture or a press meant to dismiss something, quits the game without warning. Back on the main menu should ask for confirmation: the first press shows a short hint, and only a second press shortly afterwards exits. The menu buttons, the sound toggle and its messages, and the share icon should behave exactly as they do now.

Today `goBack` on this screen is a single call to `System.exit(0)`. The comment above it says so directly: back on the main menu terminates the process instead of moving to another screen. The other screens probably route their back handling to `new MainMenuScreen(game)`, so everything funnels into this menu, and this menu is the one place where back is final. Nothing stands between the press and the exit. A user who only wanted to close a system overlay, or who brushed the gesture area, loses the app with no feedback at all.

What I want is the common "press back again to exit" pattern. The first press on this screen arms the exit and shows a short hint. A second press within a fixed window really exits. A press after the window has passed counts as a new first press: it arms again and shows the hint again. That keeps exiting reachable with two quick presses and makes a single stray press harmless.

To know whether a press is the second one, I need the time of the previous unconfirmed press. I will keep that in an instance field on the screen, initialised to -1 to mean "nothing armed". A fresh `MainMenuScreen` is created every time another screen returns here, so each visit to the menu starts disarmed without extra work. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could make an old press look recent. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a short confirmation window needs. The class lives in `android.os`, so that import joins the others.

The window will be 2000 ms, held in a named constant so that `goBack` reads as a sentence and the number sits in one place. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS` together with `lastBackPressTime >= 0`. Here are two examples. With a first press at elapsed time 10000 and a second at 11500, the difference is 1500, which is at most 2000, so the process exits. Under the present lines the first press at 10000 would already have exited. With a first press at 10000 and a second at 12500, the difference is 2500, so the second press only re-arms at 12500 and shows the hint again. A third press at 13000 then exits. A gap of exactly 2000 ms still counts as confirmation, because the bound is inclusive. `elapsedRealtime` never returns a negative value, so -1 is a safe sentinel for "not armed".

The hint is a toast, like the ones the sound toggle already shows. The sound branch builds its toasts inside a `Runnable` posted through `game.getActivity().runOnUiThread`. The comment there explains why: the toast then appears on the UI thread whichever thread runs `update`. The same reasoning applies to `goBack`. I cannot be sure which thread the framework calls it from, since it is probably the activity's back handler but might be relayed through the game loop. So the back hint needs the same posting. Rather than write a third copy of that anonymous `Runnable`, I will pull it into one private helper that takes the text and shows a short toast on the UI thread. The two sound toasts will then call the helper with `R.string.sound_on` and `R.string.sound_off`, and `goBack` calls it with the exit hint. The existing comment about `runOnUiThread` moves onto the helper, where it stays true and now covers both callers.

One small consequence of the helper is that the sound strings are resolved with `getResources().getString(...)` on the calling thread before posting, instead of inside `run()`. Resource lookups are thread-safe, and the text is the same, so the user sees no difference. The order in the sound branch stays the same as well. The volume is set, `putFloat("soundVolume", ...)` is written, `apply()` is called, and then the toast is shown. The saved key and the values 0 and 0.8 that `LoadingScreen` reads are untouched.

The hint text is the awkward part. The project clearly localises its user-facing strings through `R.string`, but this change is confined to this screen and cannot add a resource entry. I will keep the text in a single private constant with a comment saying it is not localised yet, so moving it into the string resources later is a one-line change. This seems better than leaving the user with no hint, because a silent first press would look like the back button is broken.

I also want the armed state cleared when the screen is paused. If the user presses back once, the game goes to the background, and they return a second later, the next back press should warn again rather than silently quit. `elapsedRealtime` alone would usually let the window expire during the pause anyway. Resetting in `pause()` makes the behaviour independent of how quickly that happens. I will reset `lastBackPressTime` to -1 there and replace the "Empty!" comment in that method with a short explanation. `onPause` and `resume` stay empty. I am choosing `pause()` because it sits alongside `resume()` as the game-loop lifecycle hook and is probably the one the framework drives. This is worth checking against the framework's screen contract.

I considered a few alternatives the code itself suggests. One is to reset the armed state on any touch in `update`. That would make tapping the menu between two back presses cancel the exit. It is defensible, but it adds a rule users would not expect, and it mixes back handling into touch processing. Another is a dialog. That needs layout and UI-thread plumbing well beyond this screen, and a toast matches how the menu already gives feedback. I also thought about counting presses instead of timing them, but without a time limit a press from minutes ago would turn the next one into an exit. That defeats the purpose.

The header comment at the top of the class currently ends with "Back ends the process." That sentence becomes false, so it has to say that back first shows a hint and that a second back within two seconds ends the process. The comment above `goBack` needs the same correction. Everything else in the header stays accurate: one player opens `GameScreen`, two players leads to `BluetoothMenuScreen`, the sound icon toggles between off and 0.8, and share goes to the chooser.

The visible callers only construct `MainMenuScreen(game)` and wait for it with `awaitScreen`, so the constructor and the class name stay as they are. A test on this screen, probably in the main menu test, should pin down the new contract. One back press leaves the process running and the screen still on the main menu. Two back presses in quick succession exit. Two presses separated by more than the window do not exit, and the second press re-arms. A press, a pause, and then another press should also not exit. If any existing test presses back once and expects the process to end, it will need a second press. That still has to be checked.

Finally, behaviour that does not involve back is unchanged. The touch handling still reacts only to `event.type == 0`, the hit boxes in `isTouchInside` are untouched, the share intent is built exactly as before, and the `IndexOutOfBoundsException` catch still ends a pass quietly. The only differences a user notices are the hint on the first back press and the need for a second press to leave the game.

@@ -2,13 +2,14 @@
  * Draws the main menu and reacts to its four touch targets. One player opens GameScreen against
  * the AI, and two players leads to BluetoothMenuScreen. The sound icon switches the shared volume
  * between off and 0.8 and saves it. The share icon hands a text message to the system chooser.
- * Back ends the process.
+ * Back first shows a hint; a second back within two seconds ends the process.
  */
 package tictactoe.bluetooth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.yahapps.tictactoeicefire.R;
@@ -22,6 +23,15 @@
 import framework.Screen;
 
 public class MainMenuScreen extends Screen {
+
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Hint shown after the first back press; not localized yet. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Time of the last unconfirmed back press from SystemClock.elapsedRealtime(), or -1 when none. */
+    private long lastBackPressTime = -1;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -38,8 +48,15 @@
 
     @Override
     public void goBack() {
-        // Back on the main menu terminates the whole process instead of moving to another screen.
-        System.exit(0);
+        // The first back press only arms the exit and shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS terminates the whole process instead of moving to another screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            System.exit(0);
+            return;
+        }
+        lastBackPressTime = now;
+        showToast(EXIT_HINT);
     }
 
     // Empty!
@@ -72,7 +89,8 @@
 
     @Override
     public void pause() {
-        // Empty!
+        // A back press from before the pause must not count towards exiting afterwards.
+        lastBackPressTime = -1;
     }
 
     @Override
@@ -106,26 +124,12 @@
                             Assets.soundVolume = 0.8f;
                             editor.putFloat("soundVolume", 0.8f);
                             editor.apply();
-                            // The toast is posted through runOnUiThread so it shows on the UI
-                            // thread whichever thread runs update.
-                            game.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(game.getActivity(),
-                                            game.getActivity().getResources().getString(R.string.sound_on), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast(game.getActivity().getResources().getString(R.string.sound_on));
                         } else {
                             Assets.soundVolume = 0.0f;
                             editor.putFloat("soundVolume", 0.0f);
                             editor.apply();
-                            game.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(game.getActivity(),
-                                            game.getActivity().getResources().getString(R.string.sound_off), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast(game.getActivity().getResources().getString(R.string.sound_off));
                         }
                     } else if (isTouchInside(event, 40, 210, 72, 72)) {
                         // Sends the localized share text as plain text through the system chooser,
@@ -144,4 +148,17 @@
             // ignored
         }
     }
+
+    /**
+     * Shows a short toast. It is posted through runOnUiThread so it shows on the UI thread
+     * whichever thread calls this, which covers update as well as goBack.
+     */
+    private void showToast(final String text) {
+        game.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(game.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
